The company information request always returns every service the company is or has ever been subscribed to, so anyone interested in only one provider or one subscription state has to sift the indexed entries afterwards. Please let callers narrow the returned services with two optional inputs, servicedomain and servicestatus. Without them, the results should be exactly what they are today.

The service loop in execute walks from 0 to getServiceCount() - 1 and writes services_domain, services_status and services_name for each entry, using the writer's own index as the output index. Nothing in the request influences which entries are published. The description block appends connectionParams and then goes on to the outputs, so at that point no input concerned with services is declared. A caller who wants only the services in one state has to read three parallel indexed outputs and match them up by position.

I want two optional inputs, servicedomain and servicestatus, each compared with the value the loop already reads for the matching output. An empty input means no restriction, and when both are given an entry has to satisfy both. I compare whole values and ignore case: the caller is typing a word seen in an earlier result, and a difference in capitals should not silently empty the list, while partial matching could let in states the caller did not mean. Filtering belongs in this loop because the fetched entries are already at hand there and the fetch itself need not change. A filter on the name would be possible too, but provider and state are the values that group several services, so I stop at those.

The output index needs care. If the loop keeps using i after skipping entries, the published list has holes, and a consumer that reads from index 0 until it finds nothing would stop early. So a separate counter advances only when an entry is published, and all three outputs of an entry use it. With no filters the counter equals i on every pass, so entries keep their present positions.

Take two services as an illustration, the first with status Cancelled and the second with status Active. Today both come back, Cancelled at index 0 and Active at index 1, whatever the request says. With servicestatus set to active, the first is skipped and the second appears at index 0 with its own domain and name. With neither input set, the result is the same two entries at 0 and 1. If servicestatus matches nothing, no services outputs are set, which is what a company with zero services gives already, and the loop simply carries on to the shipping address.

Both inputs have to be declared in the description as well, right after the connection parameters so that inputs still precede outputs; the input element form is probably the one connectionParams uses, which is worth checking. The header comment needs to mention the filters, since not every service value is copied any more. Tests should pin down the unfiltered case, each filter alone, both together, a match that differs only in case, consecutive indexes after a skipped first entry, and a filter that matches nothing. An unset input most likely resolves to null or an empty string, and the emptiness check covers either.

@@ -1,9 +1,10 @@
 /*
  * Fetches the company record from QuickBooks and publishes it as named outputs. getDescription
- * returns an rsb:info XML block that declares the connection inputs and every output. execute
- * configures a QbxmlMessageWriterB from the request and calls getCompanyInfo. It then logs the
- * request and response XML when a logfile input is given, copies each value into the request
- * outputs, and pushes one output record. The two logging helpers share the same logfile lookup and
+ * returns an rsb:info XML block that declares the connection inputs, the service filter inputs and
+ * every output. execute configures a QbxmlMessageWriterB from the request and calls getCompanyInfo.
+ * It then logs the request and response XML when a logfile input is given, copies each value into
+ * the request outputs, leaving out services that the servicedomain and servicestatus inputs rule
+ * out, and pushes one output record. The two logging helpers share the same logfile lookup and
  * log level.
  */
 package SelneNor;
@@ -21,6 +22,10 @@
 		// The connection parameters are declared before the outputs, so the block describes the
 		// inputs first.
 		sb.append(connectionParams);
+		
+		// Optional filters for the services outputs, applied in the service loop of execute.
+		sb.append("<input name='servicedomain'          desc='Only return services from this provider. Not case-sensitive. By default all providers are returned.'/>");
+		sb.append("<input name='servicestatus'          desc='Only return services with this status. Not case-sensitive. By default all statuses are returned.'/>");
 		
 		// The empty prefix declares the unprefixed company address outputs. The later "legal" and
 		// "shipping" calls declare the prefixed sets that execute fills with addAddressFields
@@ -91,12 +96,23 @@
 			req.setOutput("phone",messageWriter.getPhone());
 			// Reads the writer's QBOpenCompanyFile setting back and publishes it as an output.
 			req.setOutput("openedcompanyfile",messageWriter.config("QBOpenCompanyFile"));
-			// Writes one indexed entry per service, from 0 to getServiceCount() - 1; with zero
-			// services no services outputs are set.
+			// Writes one indexed entry per service that passes the optional filters. The output index
+			// counts published entries only, so it has no gaps; with no such service no services
+			// outputs are set.
+			String domainFilter = req.resolveValue("servicedomain");
+			String statusFilter = req.resolveValue("servicestatus");
+			int published = 0;
 			for(int i=0;i<messageWriter.getServiceCount();i++){
-				req.setOutputAt("services_domain",messageWriter.getServiceDomain(i),i);
-				req.setOutputAt("services_status",messageWriter.getServiceStatus(i),i);
-				req.setOutputAt("services_name",messageWriter.getServiceName(i),i);
+				String domain = messageWriter.getServiceDomain(i);
+				String status = messageWriter.getServiceStatus(i);
+				if(!StringUtils2.isNullOrEmpty(domainFilter) && !domainFilter.equalsIgnoreCase(domain))
+					continue;
+				if(!StringUtils2.isNullOrEmpty(statusFilter) && !statusFilter.equalsIgnoreCase(status))
+					continue;
+				req.setOutputAt("services_domain",domain,published);
+				req.setOutputAt("services_status",status,published);
+				req.setOutputAt("services_name",messageWriter.getServiceName(i),published);
+				published++;
 			}
 			addAddressFields(req,"shipping",messageWriter.getShipAddress());
 			req.setOutput("ssn",messageWriter.getSsn());
